Sync times for some tables are never saved. Recording a sync time only changes a row that already exists for that table name. A name that was never set up when the database was created is silently ignored: "Locations", "Categories" and "Parts" are in this state. For those tables the stored time stays at the default, so every sync asks the server for everything again. Recording an update time should always leave a stored time for that name, whether or not the name was set up in advance. Names that were set up should behave exactly as they do now.

Today `updateData` builds a `ContentValues` with the table name and the time, then calls `db.update` on UpdateTimes where `TableName = ?`. It ignores the result of that call. When a row for the name exists, its time changes. When none exists, the update matches nothing and the method returns quietly. The doc comment says so plainly: it "never inserts, so a name never passed to initData stays unrecorded". The file header repeats the condition that `initData` must run first.

In this program, `MySQLHelper` seeds rows only for Companies, Manufacturers, Colours, Location_Inspection_Users, Location_Inspection and timesheet_Week. It also records times for "Locations", "Categories" and "Parts". Because nothing seeds those three names, their recorded times are lost. `getLastUpdateTime` then keeps falling back to its default "1940/01/01", so each sync probably refetches the whole table. The mistake is easy to make and easy to miss, because the failure is silent.

I could fix the three names by adding more `initData` calls where the table is created. That only helps fresh installs. Databases that already exist would need a migration, and every future table would again depend on someone remembering the seed. Another route is a UNIQUE constraint on TableName plus an insert-or-replace. That changes the stored schema, and existing installs might already hold duplicate names, so I want to leave the schema alone. The fix that follows from the code itself is simpler: `db.update` already returns the number of rows it changed. When that number is zero, `updateData` inserts a row instead.

Insertion is now needed in two places, so I move the four lines from `initData` into a small private helper. The helper builds the values and calls `db.insert`, and both `initData` and the fallback in `updateData` use it. `initData` keeps its own try/catch and its "DB ERROR" logging, so its behaviour does not change. The helper throws nothing of its own. It returns the row id from `db.insert`, which is -1 on failure. `updateData` checks for that value and logs a "DB ERROR" line naming the table, because a failed insert does not throw and would otherwise be as silent as the current bug.

The update and the fallback insert run inside one transaction: `beginTransaction`, then `setTransactionSuccessful`, with `endTransaction` in a finally block. Without it, two sync paths recording the same name at the same moment could both see zero rows and both insert, leaving duplicate names. Android transactions are exclusive on the writable database, so the second caller waits and then finds the first caller's row. Any exception, whether from `getWritableDatabase`, the transaction calls or the update, still reaches the existing outer catch and is logged under "DB ERROR" as before. Callers still never get an exception.

Here is an example with a name that was never seeded. A caller runs `updateData("Categories", "2024-05-01 10:00:00")`. Under the present lines the update changes 0 rows, nothing is stored, and `getLastUpdateTime("Categories")` still returns "1940/01/01". Under the new lines the update changes 0 rows, so a Categories row holding "2024-05-01 10:00:00" is inserted, and the same lookup returns that string. A second `updateData("Categories", ...)` then finds that row and changes it, so no second row appears.

A seeded name behaves as it does today. `updateData("Companies", t)` changes the row written by `initData`, so the count is non-zero and no insert happens. If a name somehow has several rows, they are all updated as before, and `getLastUpdateTime` still reads the first one. `getLastUpdateTime` itself does not change. Before the first update, an unseeded name still gets the "1940/01/01" default, which differs in format from the "1940-01-01 00:00:00" seeds. That is how things already are, and I leave it alone.

The header comment and the `updateData` doc comment both state the old rule, and they would become false. I rewrite them to say that `updateData` records the time even when `initData` never ran for that name, and that the lookup and insert share one transaction. The method signatures stay as they are, so every existing call still compiles and behaves the same for seeded names.

A test should cover three cases. First, calling `updateData` for a name with no row and then `getLastUpdateTime` must return the new time. Second, two `updateData` calls for that name must leave exactly one row. Third, updating a name seeded by `initData` must change its time without adding a row. A further check that `initData` still inserts one row per call would confirm the helper did not alter it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one timestamp string per table name in UpdateTimes. initData inserts the row, updateData
- * changes the time of an existing row, and getLastUpdateTime reads it back. initData has to run
- * for a table name before updateData can have any effect.
+ * changes the time of the row for a name, adding that row itself if initData never ran for the
+ * name, and getLastUpdateTime reads it back.
  */
 package com.welsazo.welsazo.db;
 
@@ -22,10 +22,7 @@
 
     public void initData(SQLiteDatabase db, String TableName, String UpdateTime) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_DATA, TableName);
-            values.put(KEY_TIME, UpdateTime);
-            db.insert(TABLE_UPDATETIMES, null, values);
+            insertRow(db, TableName, UpdateTime);
         }
         catch(Exception e){
             Log.d("DB ERROR", e.getMessage());
@@ -33,8 +30,21 @@
     }
 
     /**
-     * Matches rows by TableName and never inserts, so a name never passed to initData stays
-     * unrecorded. Errors are logged under the DB ERROR tag instead of being thrown.
+     * Inserts a fresh row for TableName holding UpdateTime and returns its row id, or -1 when the
+     * insert fails. Shared by initData and by updateData when it finds no row to change.
+     */
+    private long insertRow(SQLiteDatabase db, String TableName, String UpdateTime) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATA, TableName);
+        values.put(KEY_TIME, UpdateTime);
+        return db.insert(TABLE_UPDATETIMES, null, values);
+    }
+
+    /**
+     * Matches rows by TableName and changes their time. When no row matches, for example because
+     * initData never ran for that name, a new row is inserted so the time is still recorded. The
+     * update and the insert share one transaction so two calls cannot both add a row. Errors are
+     * logged under the DB ERROR tag instead of being thrown.
      */
     public void updateData(String TableName, String UpdateTime) {
         try {
@@ -42,7 +52,18 @@
             ContentValues values = new ContentValues();
             values.put(KEY_DATA, TableName);
             values.put(KEY_TIME, UpdateTime);
-            db.update(TABLE_UPDATETIMES, values, KEY_DATA + " = ?", new String[]{ String.valueOf(TableName) });
+            db.beginTransaction();
+            try {
+                int rows = db.update(TABLE_UPDATETIMES, values, KEY_DATA + " = ?", new String[]{ String.valueOf(TableName) });
+                if (rows == 0) {
+                    if (insertRow(db, TableName, UpdateTime) == -1)
+                        Log.d("DB ERROR", "Could not record update time for " + TableName);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
         }
         catch(Exception e){
             Log.d("DB ERROR", e.getMessage());
